Tapping "dial now" in the phone confirmation dialog can crash the app. The dialog always fires a direct-call intent. On Android 6.0 and later the user can deny or revoke the call permission, and the platform then refuses the intent with an exception that nothing catches. Devices that cannot place calls, such as tablets, have no handler at all and fail the same way.

When a direct call is not possible, the user should land in the system dialer with the number already filled in. If even that is impossible, they should at least see the number instead of getting a crash.

The helper class ends with `call`, which builds an AlertDialog asking the user to confirm a phone call. Several screens use it, for appointment contacts and for the fixed service number on the release screen. The positive button's listener cancels the dialog and builds a `tel://` uri from the contact phone. It then escapes or strips "#" depending on the device model and logs the result. Finally it creates an `Intent.ACTION_CALL` for that uri and hands it straight to `ctx.startActivity`. There is no try block around that call, and nothing checks beforehand whether the call can succeed.

Two ordinary situations make that line throw. The first is a missing CALL_PHONE permission. On Android 6.0 and newer it is a runtime permission that the user can deny or revoke in settings at any time, and `startActivity` with ACTION_CALL then raises a SecurityException. The second is a device with no activity that handles ACTION_CALL, such as a tablet without telephony or a stripped-down build. There `startActivity` raises ActivityNotFoundException. Both are unchecked. The exception leaves the click listener on the main thread and takes the whole app down at the moment the user has just agreed to call.

The platform already offers the right fallback. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission. The user presses the call button themselves, which is one extra tap instead of a crash. So the flow I want is this: try the direct call only when it can work, fall back to the dialer when it cannot, and if neither starts, show the number so the user can copy it or type it into another device.

I considered wrapping the existing `startActivity` line in a try/catch and opening the dialer inside the catch. That would handle both exceptions, but every tap from a user who refused the permission would then go through a thrown and logged SecurityException. Asking `ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` first and comparing it with `PackageManager.PERMISSION_GRANTED` is cheaper and says what is meant. That method exists on every API level, so it needs no version switch. Before runtime permissions it simply reflects the manifest grant. I still keep the catch around the start itself, because the permission can be granted while no handler exists, and some vendor builds refuse calls for their own reasons.

I also considered resolving the intent with `resolveActivity` before starting it. On newer Android versions that query is subject to package-visibility filtering and can report nothing even when a dialer exists. That would push users to the toast without need. Starting the intent and catching ActivityNotFoundException gives the real answer from the platform, so I use that.

I keep the uri building exactly as it is. The model-specific treatment of "#" was clearly tuned by hand for particular handsets, and the dialer fallback should receive the very same uri the direct call would have used. So the listener keeps every line up to its `uri:` log. Only the last two lines, which create and start the ACTION_CALL intent, move into a private helper that receives the finished uri string and the raw contact phone. The `tel://` scheme form also stays. Changing it is a separate question, and the per-model escaping probably depends on it.

The helper does three things. If the permission check passes and a guarded start of ACTION_CALL succeeds, it returns. Otherwise it logs through `LogUtil.system`, the way the listener already logs the model and the uri, and tries ACTION_DIAL with the same parsed uri. If that also fails, it calls the existing three-argument `showToast` with `Toast.LENGTH_LONG` and the contact phone as the text. A short toast would vanish before anyone could read a ten-digit number. Using the raw number rather than the uri means the user sees digits and not the `tel://` prefix or a `%23`.

The guarded start is a second small helper that returns a boolean. It catches SecurityException and ActivityNotFoundException separately and passes each to `LogUtil.logError`, just as the reflection helper in this class does with its exception. It does not catch broader exceptions. Anything else would be a real bug and should surface.

The same helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `call` takes a plain Context. The present callers pass activities, but the start would otherwise break as soon as someone passes an application or service context. The platform insists on that flag when starting an activity from outside an activity.

Two examples show the difference. Take the fixed service number "4000000000" on a phone that is not one of the two special models, with the permission revoked. The uri becomes "tel://4000000000", since there is no "#" to replace. Today ACTION_CALL is started, SecurityException propagates and the app closes. With the change the permission check fails, ACTION_DIAL starts with "tel://4000000000", and the dialer opens showing that number. Now take a number like "10086#1" on a tablet without telephony while the permission is granted. The uri is "tel://10086%231" both today and afterwards. Today ActivityNotFoundException crashes the app. Afterwards the direct start is caught, the dial start is caught too, and a long toast shows "10086#1".

Where everything works, nothing changes: the permission is granted and a call handler exists. ACTION_CALL is started with the same uri as before, the helper returns at once, and the only extra work is one permission query. The dialog itself is untouched: the title handling, the button labels, non-cancelability, and cancelling the dialog before dialing all stay as they are. No caller signature changes, and `toLogin`, `toNext`, `showProgress` and `allowDialogDismissed` are not touched.

The change needs three imports: `android.Manifest` for the permission name, `android.content.ActivityNotFoundException` for the catch, and `android.content.pm.PackageManager` for the grant constant. Each import goes where the existing alphabetical grouping puts it. The class comment at the top describes the last helper only as a confirm-then-dial dialog, so I extend that sentence to mention the dialer fallback. I also put a short doc comment on `call` so that callers know a refused permission no longer needs special handling on their side.

A test should pin down the three outcomes. The first is permission granted with a call handler present: ACTION_CALL is started with the exact model-adjusted uri. The second is permission denied: no ACTION_CALL is attempted and ACTION_DIAL receives the same uri. The third is that both starts fail: a long toast carries the unescaped contact phone and no exception escapes the click. It is also worth checking that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent, while an activity context does not.

@@ -1,20 +1,24 @@
 /*
  * Static helpers for user feedback: toasts, a spinner progress dialog, a reflection hook on a
- * dialog's showing flag, handling of server JSON error replies, and a confirm-then-dial dialog.
+ * dialog's showing flag, handling of server JSON error replies, and a confirm-then-dial dialog
+ * that falls back to the system dialer when a direct call cannot be started.
  * The class is also a singleton Handler reached through getInstance. toLogin and toNext pick a
  * message from the reply or fall back to R.string.server_error, always show it as a toast, and
  * finish the activity when requestcode is -1.
  */
 package com.privitra.tuliuapp.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.widget.Toast;
@@ -144,6 +148,11 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm, then calls contactPhone. A refused CALL_PHONE permission or a
+	 * device without a call handler no longer throws: the dialer opens with the number filled
+	 * in, and if that is impossible too the number is shown in a long toast.
+	 */
 	public static void call(final Context ctx,final String contactPhone, String title, String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		// title must be non-null; an empty title leaves the dialog without one.
@@ -167,8 +176,7 @@
 					uri = uri.replaceAll("#", "%23");
 				}
 				LogUtil.system("", "uri:" + uri);
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-				ctx.startActivity(intent);
+				startDial(ctx, uri, contactPhone);
 			}
 		}).setNegativeButton(ctx.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -178,6 +186,54 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Starts the call for a tel uri built by the confirm dialog. A direct ACTION_CALL is used
+	 * only when the app holds CALL_PHONE; without it, or when the direct call is refused or has
+	 * no handler, the dialer is opened with the same uri so the user can still place the call.
+	 * If no dialer can be started either, contactPhone is shown in a long toast instead.
+	 */
+	private static void startDial(Context ctx, String uri, String contactPhone) {
+		Uri telUri = Uri.parse(uri);
+		if (hasCallPermission(ctx)
+				&& startSafely(ctx, new Intent(Intent.ACTION_CALL, telUri))) {
+			return;
+		}
+		LogUtil.system("", "direct call unavailable, opening dialer:" + uri);
+		if (startSafely(ctx, new Intent(Intent.ACTION_DIAL, telUri))) {
+			return;
+		}
+		showToast(ctx, contactPhone, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * True when CALL_PHONE is granted to this app. Before runtime permissions this reflects the
+	 * manifest; from Android 6.0 on it also reflects what the user allowed or revoked.
+	 */
+	private static boolean hasCallPermission(Context ctx) {
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the intent and reports whether that worked. A context that is not an activity gets
+	 * FLAG_ACTIVITY_NEW_TASK, which the platform demands there. A refused permission or a missing
+	 * handler is logged and reported as false rather than thrown.
+	 */
+	private static boolean startSafely(Context ctx, Intent intent) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			LogUtil.logError(e);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logError(e);
+		}
+		return false;
+	}
 
 
 
